The transport defines a default time to live of thirty seconds but never uses it. Each transport records when it was created, yet it cannot say whether it has outlived its usefulness. Any code that wants to drop stale telegrams has to redo the timestamp arithmetic itself, and it has no way to give one transport a longer or shorter lifetime than the default. The transport should know its own time to live, which is the default unless set per transport. It should also report when it expires, how long it has left and whether it has already expired.

The class holds a telegram together with its transport metadata: status, network address, remote host id, a creation timestamp and transient tags. At the top it declares a public constant, defaultTTLMillis, set to 30 * 1000. Nothing in the class reads it. The timestamp is exposed as a Timestamp object and, through getTimestampLong, as milliseconds, with -1 standing for a missing timestamp. The constant and the timestamp are both here, but there is no expiry logic that links them. Any caller that wants to age out transports has to subtract timestamps itself and pick a lifetime itself, probably by reading this constant.

So the gap is an expiry model that belongs on the transport itself. The wanted behaviour has a few parts. Each transport has an effective time to live, which falls back to defaultTTLMillis. A single transport can override it. The transport can also answer three questions: when it expires, how many milliseconds remain, and whether it has expired at a given moment or right now.

The first design question is how to store the per-transport value. The class is Serializable with a fixed serialVersionUID, and its serialized form probably travels through the message queue client and may sit in stored data. I do not want the serialized form to change. The class already handles this kind of value with the tags: they are transient, and the accessors cope with the field being null after deserialization. I follow the same pattern and declare the TTL as a transient Long. Null means "not set, use the default". A Java deserializer leaves a transient Long field null, so that case needs no special handling. The catch is that an override does not survive serialization, and a deserialized transport goes back to the default. I document that in the field comment and in the class header, next to the existing sentence about tags.

A primitive long with 0 as the "unset" sentinel would also survive deserialization. It would rule out a real TTL of 0, though, and a TTL of 0 is useful: it means "expire at once". The boxed Long keeps that value available. The getter getTTLMillis unboxes the value when it is set and returns defaultTTLMillis when it is not. A separate hasCustomTTL tells the two cases apart, because a caller might explicitly set 30000 and want to know that it was set.

setTTLMillis rejects negative values with an IllegalArgumentException. A negative lifetime has no sensible meaning, and the held telegram already uses that exception type for out-of-range telegram numbers, as the comment on setTelegramNumber says. resetTTLMillis returns the transport to the default. I also add a constructor that takes the telegram and a TTL. It chains through this(telegram), so the transport still starts out as Send and gets a fresh timestamp, and it then calls setTTLMillis, so the same validation applies. Its signature, (T, long), does not clash with the existing (String, T) and (AbstractNetworkAddress, T) constructors. The factory's call to the no-argument constructor keeps working unchanged.

The expiry arithmetic builds on getTimestampLong rather than reading the Timestamp directly. That way the existing -1 convention for a missing timestamp carries through. getExpiryTimeMillis returns -1 when there is no timestamp, and otherwise returns the creation time plus the effective TTL. Because the TTL can be set to any non-negative long, the sum can overflow. I check whether ttl exceeds Long.MAX_VALUE minus created, and if so I clamp the result to Long.MAX_VALUE. In practice that means "never expires", and it avoids wrapping into a negative value that would read as "no timestamp".

getRemainingTTLMillis(nowMillis) returns -1 without a timestamp. Otherwise it returns the expiry minus now, floored at 0 so that an expired transport reports nothing left rather than a negative number. isExpired(nowMillis) is true only when an expiry exists and now has reached it. Reaching the expiry instant exactly counts as expired. With that rule a TTL of 0 means the transport is expired at its creation moment, which matches what the setter documents. A transport with no timestamp is never reported as expired, because its age is unknown. Treating it as expired would make a caller silently drop it, and the -1 from the other two methods already signals the missing data.

The no-argument isExpired() delegates to isExpired(System.currentTimeMillis()). I keep the variants that take an explicit nowMillis public for two reasons. A caller sweeping a queue can sample the clock once and test every transport against the same instant. Tests can also pin exact boundaries without depending on the wall clock. This relies on Timestamp.getTimeInMillis returning epoch milliseconds that are comparable with System.currentTimeMillis. That is probably the case, given the calendar-style name and the way the default Timestamp is created at construction, but it still has to be checked against the Timestamp class.

Here is a concrete example. Take a transport whose timestamp is 1000000 ms and whose TTL has not been set. Today, none of these questions can be asked of it. After the change, getTTLMillis returns 30000 and getExpiryTimeMillis returns 1030000. getRemainingTTLMillis(1010000) returns 20000. isExpired(1029999) is false and isExpired(1030000) is true. If the same transport is given setTTLMillis(5000), its expiry moves to 1005000 and isExpired(1010000) becomes true. A second example: after setTimestamp(null), getExpiryTimeMillis and getRemainingTTLMillis both return -1, and isExpired returns false for any instant.

Nothing that exists today changes behaviour. toString keeps its format, and the TTL is deliberately left out of it so that logged text stays the same. getTimestampLong, the tag methods and the existing constructors are untouched. Callers that read or write status, remote host id, network address or timestamp, such as the smart transport's own string form, get exactly what they get now. That string form probably will not carry a TTL override either. This is consistent with the transient choice, but it is worth checking if overrides ever need to cross that path.

I also document the previously bare defaultTTLMillis constant, because it now has a real role: it is the fallback lifetime. The comment says that. The class header gains a sentence about the TTL and its transient nature, so that the opening description stays accurate.

A test should cover several points. The default is used when nothing is set, and hasCustomTTL is false in that case. A set value is used, and resetting it restores the default. A negative value is rejected, both through the setter and through the new constructor. The expiry boundary behaves as described: not expired one millisecond before, expired at the exact instant, and a TTL of 0 expired at creation. A missing timestamp gives -1, -1 and false. A TTL near Long.MAX_VALUE clamps the expiry instead of overflowing. A serialize-and-deserialize round trip resets an override to the default while keeping the timestamp, and therefore the expiry under the default TTL.

Finally, I consider whether a renew or touch method belongs here as well. Refreshing the timestamp is already possible through setTimestamp. Adding another way to move the expiry would blur what the timestamp means for the other getters that display it, so I leave it out and keep the change to expiry computation and per-transport TTL only.

@@ -4,7 +4,9 @@
  * telegram and fall back to -1, Unknown, false or null when none is set, so callers can query an
  * empty transport without null checks. The string getters build display text from address, status
  * and timestamp, returning "" for missing values. Tags are transient and rebuilt lazily, because
- * Java deserialization leaves that map null.
+ * Java deserialization leaves that map null. Each transport also has a time to live counted from its
+ * timestamp; unless one is set it is defaultTTLMillis, and like the tags an explicit value is
+ * transient, so a deserialized transport falls back to the default.
  */
 package com.belrarix.amm.transport;
 
@@ -17,6 +19,9 @@
 
 public class GenericTelegramTransport<T extends AbstractTelegramEncapsulation> implements IGenericTelegramTransport, Serializable {
 	private static final long serialVersionUID = 5892597706261886107L;
+	/**
+	 * Time to live in milliseconds for transports that have no explicit TTL of their own.
+	 */
 	public final static long defaultTTLMillis = 30 * 1000;
 
 	private TransportStatus status;
@@ -31,6 +36,12 @@
 	 * for null instead of assuming this initializer ran.
 	 */
 	private transient HashMap<Object, Object> tags = new HashMap<>();
+
+	/**
+	 * Explicit time to live in milliseconds, or null to use {@link #defaultTTLMillis}. Transient
+	 * like the tags, so the serialized form stays unchanged and deserialization leaves it null.
+	 */
+	private transient Long ttlMillis;
 
 	public GenericTelegramTransport() {
 		// Every constructor chains here, so each new transport starts out as Send; a received one
@@ -57,6 +68,18 @@
 	}
 
 	/**
+	 * Creates a transport for the given telegram that expires ttlMillis after its timestamp instead
+	 * of after {@link #defaultTTLMillis}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if ttlMillis is negative
+	 */
+	public GenericTelegramTransport(T telegram, long ttlMillis) {
+		this(telegram);
+		setTTLMillis(ttlMillis);
+	}
+
+	/**
 	 * 
 	 * @param tag
 	 * @param value
@@ -85,6 +108,33 @@
 
 	public final void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * @return the time to live in milliseconds, {@link #defaultTTLMillis} unless one was set.
+	 */
+	public long getTTLMillis() {
+		return ttlMillis != null ? ttlMillis.longValue() : defaultTTLMillis;
+	}
+
+	/**
+	 * @param ttlMillis
+	 *            time to live counted from the timestamp; 0 makes the transport expire at once.
+	 * @throws IllegalArgumentException
+	 *             if ttlMillis is negative
+	 */
+	public void setTTLMillis(long ttlMillis) {
+		if (ttlMillis < 0)
+			throw new IllegalArgumentException("TTL must not be negative: " + ttlMillis);
+		this.ttlMillis = Long.valueOf(ttlMillis);
+	}
+
+	public void resetTTLMillis() {
+		this.ttlMillis = null;
+	}
+
+	public boolean hasCustomTTL() {
+		return ttlMillis != null;
 	}
 
 	public final AbstractTelegramEncapsulation.AMMTelegramType getType() {
@@ -195,6 +245,44 @@
 		} else {
 			return getTimestamp().getTimeInMillis();
 		}
+	}
+
+	/**
+	 * @return the moment in milliseconds at which this transport expires, or -1 without a
+	 *         timestamp.
+	 */
+	public long getExpiryTimeMillis() {
+		long created = getTimestampLong();
+		if (created < 0)
+			return -1;
+		long ttl = getTTLMillis();
+		// Saturate instead of overflowing into a negative value for very long TTLs.
+		if (ttl > Long.MAX_VALUE - created)
+			return Long.MAX_VALUE;
+		return created + ttl;
+	}
+
+	/**
+	 * @return milliseconds left before expiry at nowMillis, 0 once expired, or -1 without a
+	 *         timestamp.
+	 */
+	public long getRemainingTTLMillis(long nowMillis) {
+		long expiry = getExpiryTimeMillis();
+		if (expiry < 0)
+			return -1;
+		return Math.max(0, expiry - nowMillis);
+	}
+
+	/**
+	 * A transport without a timestamp has no known age and is never reported as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long expiry = getExpiryTimeMillis();
+		return expiry >= 0 && nowMillis >= expiry;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	@Override
